The delete button in the emoji panel removes one thing per tap. Holding it down does nothing extra: however long the press lasts, the listener hears of a single delete, and only once the finger lifts. Clearing a long draft from this panel therefore takes one tap per deletion, unlike ordinary soft keyboards.

Holding delete should keep deleting until the press ends, slowly at first and faster as the hold goes on. It should stop when the finger lifts or slides off the button, or when the panel leaves the window. A short tap must still delete exactly once, and existing listeners should work without being rewritten.

The delete button has one click listener. It calls MethodAgent.onViewClicked and then, if mListener is set, mListener.onDeleteClick. A click on Android fires when the finger comes up, so the length of the press carries no meaning here. A press of a tenth of a second and a press of three seconds both end in one onDeleteClick. That is the whole cause: nothing in the view treats a hold as different from a tap.

The smallest useful extension is to react to the platform's long-press signal on the same button and repeat the callback that already exists. The chat input views that build an EmotionView each install an OnEmotionClickListener, so reusing onDeleteClick gives them the behaviour with no work on their side. A separate callback for holds would break every class implementing the interface unless it had a default body, and with a default body nobody would benefit until they overrode it. The contract does become slightly richer, since one press can now yield several calls, so I want that written on the interface method.

I return true from the long-click handler. That tells the platform the press has been consumed, so lifting the finger does not also produce a click. Otherwise every hold would finish with one stray deletion after the user had decided to stop. The tap path keeps its own listener and still ends in one onDeleteClick, and taps, the start of a hold and the repeats all share a small helper that does the null check at the moment of the call.

For pacing, a fixed interval is the obvious choice, but it forces a compromise: quick enough to clear a long draft is too quick to stop after two or three emoji. I prefer a pause that starts at 200 milliseconds, shrinks by 20 after each repeat and never drops below 60. The first deletion comes as soon as the hold is recognised, so there is feedback straight away.

Take a hold that lasts one second beyond the point where the platform recognises it. Under the present code the listener gets one onDeleteClick, on release. Under the new code it gets calls at 0, 200, 380, 540, 680, 800, 900 and 980 milliseconds, which makes eight, and none on release. A quick tap gives one call before and one call after, because the long-press handler never runs for it.

Stopping matters more than starting. The repeating task checks mRlDelete.isPressed() each time it runs and gives up if the button is no longer pressed. That covers the finger sliding off, since the platform clears the pressed state then, and it also covers a hold made with a hardware key. An accessibility service that triggers the long-click action without a real press gets one deletion, and the pending task then finds the button unpressed and ends.

The pressed check alone leaves a narrow gap. If someone lifts and presses again within the pause between two repeats, the pending task would see a pressed button and carry on with the old hold during what is meant to be a fresh tap. So I also watch touch events on the button and cancel the pending task on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, which leaves click and long-click handling to the view as it is now.

The panel can also go away in the middle of a hold, for instance if the screen closes. Cancelling in onDetachedFromWindow handles that, but it matters which view owns the delayed task. A parent's children are detached before the parent itself, so by then mRlDelete no longer has the window's handler and removing a task through it would miss. I therefore schedule and cancel through the EmotionView, which still has its handler inside its own onDetachedFromWindow.

A related ordering point is that a listener might react to a deletion by removing the panel. If the next repeat were scheduled after the callback returned, it would be queued after the cleanup had already run. Scheduling first and calling the listener second avoids this, both at the start of a hold and in each repeat. Replacing the listener or setting it to null during a hold needs no special care, because the field is read on every call; with null, the ticks simply do nothing until the press ends.

MethodAgent.onViewClicked probably feeds click tracking. Today a long press that ends on the button reaches it once, and I keep that by calling it once when the hold begins and not for each repeat. Eight records for one gesture would probably distort whatever counts them. The difference is only in timing: for a hold, the call now comes when the long press is recognised and not on release.

One change of behaviour deserves to be stated plainly. Today a user can press delete, wait, and slide off to cancel without anything being removed. Once a hold is recognised, at least one deletion has already happened, and sliding off only prevents more. That is inherent in hold-to-delete. Listeners that remove one emoji or character per call need no change; how the existing ones treat an empty input should still be checked, since a hold will easily run past the start of the text, though repeated taps can already do the same.

Tests should pin down the count and the stopping conditions with a controlled clock. A tap yields exactly one call. A hold of one second past recognition yields eight, and the release adds none. Sliding off, a cancelled touch and detaching the view each end the sequence, as does a lift followed at once by a new tap, which must add one call only. A second hold should start again at the 200 millisecond pause, which holds because the delay is reset each time a repeat sequence starts.

@@ -5,13 +5,15 @@
  * emoji tap passes that emoji's string. The send, delete and down taps call their own callbacks,
  * and each call happens only when a listener is set. Each handler reads the listener field at tap
  * time, so the listener can be set or replaced at any point after construction. A nested item
- * decoration sets horizontal gaps by position within runs of 21 items.
+ * decoration sets horizontal gaps by position within runs of 21 items. Holding delete repeats the
+ * delete callback, faster as the hold goes on, until the press ends.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.chatinput.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,30 @@
     private RelativeLayout mRlDown;
     private RelativeLayout mRlDelete;
 
+    // Pause before the first repeated delete of a hold, how much each later pause shrinks, and the
+    // shortest pause, all in milliseconds.
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_MS = 60;
+
+    private long mDeleteRepeatDelay;
+
+    /**
+     * One repeated delete of a hold. It schedules the next one before calling the listener, so a
+     * listener that removes this view also cancels that next one.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRlDelete.isPressed()) {
+                return;
+            }
+            mDeleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, mDeleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+            postDelayed(this, mDeleteRepeatDelay);
+            notifyDelete();
+        }
+    };
+
 
     /**
      * Only this constructor calls initView, and the other two delegate to it, so the view is
@@ -166,9 +192,23 @@
         //点击删除
         mRlDelete.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            if (mListener != null) {
-                mListener.onDeleteClick();
-            }
+            notifyDelete();
+        });
+        //长按连续删除
+        mRlDelete.setOnLongClickListener(view -> {
+            MethodAgent.onViewClicked(view);
+            startDeleteRepeat();
+            notifyDelete();
+            // Consumes the press, so lifting the finger does not add a click.
+            return true;
+        });
+        // Ends the repeat as soon as the finger lifts, and leaves the event to the view.
+        mRlDelete.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mDeleteRepeat);
+            }
+            return false;
         });
         //点击下开关
         mRlDown.setOnClickListener(view -> {
@@ -180,6 +220,27 @@
     }
 
     /**
+     * Passes one delete to the listener, if one is set.
+     */
+    private void notifyDelete() {
+        if (mListener != null) {
+            mListener.onDeleteClick();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+        mDeleteRepeatDelay = DELETE_REPEAT_START_MS;
+        postDelayed(mDeleteRepeat, mDeleteRepeatDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    /**
      * Exposes the send label so callers can change its state or text from outside.
      */
     public TextView getmTxtSend() {
@@ -194,6 +255,9 @@
 
         void onSendClick();
 
+        /**
+         * Called once per tap on delete, and repeatedly while delete is held.
+         */
         void onDeleteClick();
 
         void onDownInput();
